Replying to a movie request handles the typed text badly. Pressing send folds the reply box away at once, so the sending state is hardly ever seen. Opening the box again shows the text that was just sent, ready to go out twice. A half-written reply is also lost when its card scrolls out of the list.

Keep the box open with its text until the reply appears in the request's thread, then close it and start empty next time. If sending fails, the text should stay in place for another try. Unsent replies should survive scrolling.

The reply control in `MovieRequestCard` runs on two remembered values, `replyOpen` and `reply`, both keyed on `item.id`. The send button's click handler does two things: it calls `onReply(reply)` and sets `replyOpen = false`. Nothing there touches `reply`. Three separate annoyances follow from those few lines, and the first two share a cause: the card treats the tap as the end of the reply, when it is only the start of the send.

The first is the leftover text. Say the user types "Có bản vietsub chưa?" and sends it. Under the present lines `replyOpen` becomes false while `reply` still holds "Có bản vietsub chưa?". Tapping the row that reopens the editor brings that same text back, and since it is not blank the button is enabled. One careless tap sends the question a second time.

The second is the busy flag. The button gets `loading = replying`, but it sits inside the `if (replyOpen)` branch, and that branch goes away as soon as the handler has run. The loading state can only be seen if the user reopens the editor while the send is still running. A failed send looks exactly like a good one from the card: the box folds up, and the text is hidden rather than offered for another try.

The third is scrolling. The cards are items of a lazy list, and a plain `remember` inside such an item lasts only as long as the item stays in composition. Once a card is scrolled far enough away to be disposed, its draft and open flag are gone, and the card comes back closed and empty. The three form fields do not suffer from this, because they are remembered at screen level, outside the list.

That points to where the drafts belong. I hold them next to the form fields in a state map from request id to `MovieReplyDraft`, and the card receives only the text, or null when its editor is closed. A separate open flag is then unnecessary: an entry in the map means the editor is open, even when its text is empty. Tapping the collapsed row reports an empty string, which creates the entry.

I did consider `rememberSaveable` inside the card, which a lazy list can restore for keyed items. It would cure the scrolling problem with less code. But it puts reply text into saved instance state, which the form above does not do, and the delivery check would run only while the card is composed. With the drafts at screen level, a reply can be settled while its card is off screen, and all unsent text on this screen follows one convention.

The harder question is when a reply counts as sent. The form is cleared by comparing `state.successMessage` with an exact string, and I do not want to copy that here: I would have to guess the text used for replies, and the message does not say which request it belongs to. Watching `replyingRequestId` fall back is no better, because it presumably does so after a failure as well as after a success.

What the screen can judge for itself is the thread. When the user sends, I record how many of the request's messages are not from "admin", which is the same test the message bubbles apply when they pick a side. Whenever `state.movieRequests` changes, a `LaunchedEffect` compares the current count with the recorded one. If the count has grown, the reply has arrived. Counting does not depend on the order of the thread, and comparing bodies would break if the server tidied the text.

With the same example, suppose the thread holds two of the user's messages. On send the draft becomes text "Có bản vietsub chưa?", `sentText` the same, `ownMessagesAtSend` 2. The editor stays open and the button now shows its loading state. When a list arrives with three such messages, 3 is greater than 2 and the text equals what was sent, so the entry is removed, the editor closes, and the next opening starts from an empty string. If the send fails, the count stays at 2 and the text remains in the box.

An admin answer that lands while the send is in flight must not close the editor, and it does not, since only messages from other roles are counted. The user may also keep typing after pressing send, because the text field is not locked. If the text differs from `sentText` when delivery is detected, I keep the new text as a fresh draft without any sent marker, so a follow-up thought is not thrown away with the reply that preceded it.

Leaving the editor open brings back a risk that folding it away used to cover: a second tap during the send. The button probably ignores clicks while loading, but I would rather not lean on that, so it is enabled only when the text is not blank and `replying` is false. After a failure `replying` turns false again and the same text can be sent at once. That new attempt records a fresh count, so an earlier failed one does not confuse it.

One assumption still has to be checked. The editor closes when the refreshed request list contains the new message, so the code behind `onReply` has to update `state.movieRequests` after a successful send. It probably does, as the new bubble could not show up in the card otherwise. If that refresh lags behind the busy flag, there is a short moment in which the sent text is still in the box with an enabled button, which is worth a look on a slow connection.

For callers nothing moves. The screen composable keeps its parameters, and `onReply` is still called once per tap with the request id and the typed body, untrimmed as before. Only the private card gains parameters. Several comments stop being true, though: the ones saying that only the form text lives in the screen, that the list key keeps the card's reply state attached, and that the editor collapses right after the call. I rewrite those along with the code they describe.

A test should pin down the settling rule first, most easily through the composable with a hand-built state. Open a reply, type, send, and check that the text is still there; then pass a list with one more user message and check that the editor has closed and reopens empty. Further cases are a list that gains only an "admin" message, which must leave the draft alone, text changed after sending, which must survive delivery, and a draft that is still present after its card has been scrolled away and back.

@@ -1,10 +1,10 @@
 /*
  * Renders the account screen where a signed-in user submits movie requests and follows each
  * request's status, admin note and message thread. The entry composable triggers a load, owns the
- * three form fields, and hands each submit or reply to caller callbacks. Data flows one way: the
- * caller's AccountPagesUiState supplies the request list and the busy flags, and cards report
- * replies back through request ids. A private mapper turns each raw status string into a label and
- * colour for the card's badge and icon.
+ * three form fields and the open reply drafts, and hands each submit or reply to caller callbacks.
+ * Data flows one way: the caller's AccountPagesUiState supplies the request list and the busy
+ * flags, and cards report replies back through request ids. A private mapper turns each raw status
+ * string into a label and colour for the card's badge and icon.
  */
 package me.solnero.mobile.ui
 
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,8 +60,34 @@
 import me.solnero.mobile.ui.theme.textSoft
 
 /**
+ * Text of an open reply editor. Once the user sends it, sentText holds what was sent and
+ * ownMessagesAtSend how many of the user's messages the thread had at that moment.
+ */
+private data class MovieReplyDraft(
+    val text: String = "",
+    val sentText: String? = null,
+    val ownMessagesAtSend: Int = 0,
+)
+
+/**
+ * Returns what is left of the draft once the thread holds ownMessages messages from the user.
+ * Null means the sent reply has arrived and the editor can close. Text typed after sending is kept
+ * as a new draft.
+ */
+private fun MovieReplyDraft.afterRefresh(ownMessages: Int): MovieReplyDraft? = when {
+    sentText == null || ownMessages <= ownMessagesAtSend -> this
+    text == sentText -> null
+    else -> MovieReplyDraft(text)
+}
+
+/**
+ * Counts the messages drawn as the user's own, which is every sender role except "admin".
+ */
+private fun MovieRequestItem.ownMessageCount(): Int = messages.count { it.senderRole != "admin" }
+
+/**
  * Stateless about requests: loading, creating and replying are delegated to the callbacks, and
- * only the unsent form text lives here.
+ * only the unsent form text and reply drafts live here.
  */
 @Composable
 fun SolneRoMovieRequestsScreen(
@@ -77,6 +104,22 @@
     var movieName by remember { mutableStateOf("") }
     var referenceUrl by remember { mutableStateOf("") }
     var description by remember { mutableStateOf("") }
+    // Reply drafts by request id. An entry means that card's editor is open. They live here and not
+    // in the cards because a card's own state is dropped when it scrolls out of the list.
+    val replyDrafts = remember { mutableStateMapOf<String, MovieReplyDraft>() }
+    // A sent reply is settled only when the refreshed thread holds one more message from the user.
+    // After a failed send the thread does not grow, so the draft stays open for another try.
+    LaunchedEffect(state.movieRequests) {
+        state.movieRequests.forEach { request ->
+            val draft = replyDrafts[request.id] ?: return@forEach
+            val remaining = draft.afterRefresh(request.ownMessageCount())
+            if (remaining == null) {
+                replyDrafts.remove(request.id)
+            } else {
+                replyDrafts[request.id] = remaining
+            }
+        }
+    }
     // The form is cleared only when the success message equals this exact string. Because the
     // effect is keyed on the message, a repeat of the same string with no change in between does
     // not clear it again.
@@ -121,14 +164,25 @@
                     }
                 }
             }
-            // Cards are keyed by request id, so ids must be unique within the list. The key also
-            // keeps each card's remembered reply state attached to its request when the list
-            // reorders.
+            // Cards are keyed by request id, so ids must be unique within the list. Reply drafts
+            // are looked up by the same id, so they follow their request when the list reorders.
             items(state.movieRequests, key = { it.id }) { request ->
                 MovieRequestCard(
                     item = request,
                     replying = state.replyingRequestId == request.id,
-                    onReply = { body -> onReply(request.id, body) },
+                    replyDraft = replyDrafts[request.id]?.text,
+                    onReplyDraftChange = { text ->
+                        val draft = replyDrafts[request.id] ?: MovieReplyDraft()
+                        replyDrafts[request.id] = draft.copy(text = text)
+                    },
+                    onReply = { body ->
+                        replyDrafts[request.id] = MovieReplyDraft(
+                            text = body,
+                            sentText = body,
+                            ownMessagesAtSend = request.ownMessageCount(),
+                        )
+                        onReply(request.id, body)
+                    },
                 )
             }
         }
@@ -173,12 +227,11 @@
 private fun MovieRequestCard(
     item: MovieRequestItem,
     replying: Boolean,
+    // Null while the reply editor is closed. An empty string is an open editor with no text yet.
+    replyDraft: String?,
+    onReplyDraftChange: (String) -> Unit,
     onReply: (String) -> Unit,
 ) {
-    // Both the open flag and the draft are keyed on item.id. A card recycled for a different
-    // request starts closed with an empty draft.
-    var replyOpen by remember(item.id) { mutableStateOf(false) }
-    var reply by remember(item.id) { mutableStateOf("") }
     // The same style drives the icon tint, the icon background at 12% alpha and the badge at 13%
     // and 28% alpha.
     val status = requestStatus(item.status)
@@ -228,19 +281,24 @@
             // Only the exact status "closed" hides the reply controls. Every other status,
             // including unknown ones, still allows replies.
             if (item.status != "closed") {
-                if (replyOpen) {
+                if (replyDraft != null) {
                     Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        AccountTextField(reply, { reply = it }, "Nhập phản hồi", singleLine = false, minLines = 2)
-                        // The editor collapses right after onReply is called, without waiting for
-                        // the send to finish. The loading flag comes from the parent's
-                        // replyingRequestId match rather than from this card.
-                        AccountPrimaryButton("Gửi phản hồi", { onReply(reply); replyOpen = false }, enabled = reply.isNotBlank(), loading = replying)
+                        AccountTextField(replyDraft, onReplyDraftChange, "Nhập phản hồi", singleLine = false, minLines = 2)
+                        // The editor stays open after onReply is called. The parent closes it by
+                        // dropping the draft once the reply shows up in the thread. The button is
+                        // off while sending, so the same text cannot go out twice.
+                        AccountPrimaryButton(
+                            text = "Gửi phản hồi",
+                            onClick = { onReply(replyDraft) },
+                            enabled = replyDraft.isNotBlank() && !replying,
+                            loading = replying,
+                        )
                     }
                 } else {
-                    // The collapsed state is a full-width 38dp tappable row that only flips
-                    // replyOpen, with no network call.
+                    // The collapsed state is a full-width 38dp tappable row that only opens an
+                    // empty draft, with no network call.
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(38.dp).clickable { replyOpen = true },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp).height(38.dp).clickable { onReplyDraftChange("") },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
